The placeholder tiles show only the first character of a name, so two accounts or users whose names start with the same letter get tiles that differ only by colour, and "Work Account" and "Web Account" look nearly the same. The tiles should show initials instead: the first letter of the first word plus the first letter of the last word when the name has several words. A name that starts with a letter outside the basic range, such as one written as a surrogate pair, should show that letter rather than "?".

Today getLetterTile trims the name and takes charAt(0) as its single character. If Character.isLetterOrDigit accepts that char, it draws the upper-cased char; otherwise it draws "?". The text size is fixed at 0.6 of the tile height. getTextBounds is asked about exactly one character, and drawText places that string in the middle of the tile. That is fine for one glyph. It gives the tile no way to tell apart names that share a first letter, and the key-based colour is the only other difference. There is a second gap. charAt(0) reads a single UTF-16 unit, so a name whose first letter lies outside the Basic Multilingual Plane starts with a high surrogate, isLetterOrDigit(char) rejects it, and the tile shows "?" even though the name clearly starts with a letter.

I want to keep the rule for a name that starts with something other than a letter or digit. Such a name must still show "?", so names like "@home" render as they do now. Only the second initial is new. I split the trimmed name on runs of whitespace. The first word must start with a letter or digit, or the whole result is "?". If there is more than one word and the last word starts with a letter or digit, its upper-cased first code point is appended. A last word that starts with punctuation adds nothing. It does not turn the tile into "?", because the first initial is still meaningful.

I put this into a private static helper that returns the string to draw, plus a small helper for one word that works on code points: codePointAt(0), Character.isLetterOrDigit(int), Character.toUpperCase(int) and Character.toChars. For a BMP character this gives the same result as the char-based calls used now, so every single-letter case that works today draws the same glyph. I chose first-and-last-word rather than the first letter of every word because a tile holds two glyphs comfortably and three do not. For names with a middle name, the surname is the more telling second letter.

Drawing has to follow. Two glyphs at 0.6 of the height would crowd a square tile, so the size drops to 0.45 of the height when the string has more than one code point. I count code points, not chars, so a single surrogate-pair letter keeps the 0.6 size. As a safety net the text is also measured. If it is wider than 80% of the tile width, the size is scaled down in proportion. For a single letter at 0.6 of the height in a square tile this is unlikely to trigger, so single-letter tiles should look as before. getTextBounds now covers the whole string, so the vertical offset reflects the tallest glyph. The centring formula stays as it is.

Some edge cases. A null name gives an empty word array, and an empty or blank name trims to "", which split returns as a single empty word. Both go to "?", as they do today. Leading, trailing and repeated spaces disappear because the name is trimmed before splitting on "\\s+". The key and the colour choice are not touched, so every tile keeps its colour. getDrawable still calls getLetterTile with the name as both name and key, so its signature and the public constructor stay as they are. The class comment and the method comment describe a single letter and need to say "initials" now.

Some examples. "Work Account" draws "W" today and will draw "WA". A login email such as "john.smith@example.com" is one word, so it keeps drawing "J" at the same size. "  Ana  María  López " draws "A" now and "AL" after. A name starting with the mathematical bold capital A (U+1D400) draws "?" today and will draw that letter.

A test should cover the initials helper through getLetterTile or reflection. It should check null, "", "   ", "@home", "Work Account", "John (work)" giving "J", a triple-spaced name, a lowercase surname being upper-cased, and a supplementary-plane letter. It should also check that a two-letter string on a small square tile stays within the tile width.

@@ -13,7 +13,7 @@
 import com.alvovo.mercury.R;
 
 /**
- * Makes a placeholder picture for a name: its first letter, in white, on a colour picked from the
+ * Makes a placeholder picture for a name: its initials, in white, on a colour picked from the
  * key, so the same key always gets the same colour.
  */
 public class LetterTileProvider {
@@ -36,21 +36,51 @@
     }
 
     /**
-     * A name without a letter or digit at its start shows "?".
+     * Shows the initials of the name: the first letter of its first word and, when the name has
+     * more than one word whose first letter is a letter or digit, the first letter of its last
+     * word. A name without a letter or digit at its start shows "?".
      */
     public Bitmap getLetterTile(String name, String key, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(colors[Math.abs((key != null ? key : "").hashCode() % colors.length)]);
 
-        char first = name != null && !name.trim().isEmpty() ? name.trim().charAt(0) : '?';
-        String letter = Character.isLetterOrDigit(first) ? String.valueOf(Character.toUpperCase(first)) : "?";
+        String letters = getInitials(name);
 
-        paint.setTextSize(height * 0.6f);
+        float textSize = height * (letters.codePointCount(0, letters.length()) > 1 ? 0.45f : 0.6f);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(letters);
+        if (textWidth > width * 0.8f)
+            paint.setTextSize(textSize * width * 0.8f / textWidth);
         Rect bounds = new Rect();
-        paint.getTextBounds(letter, 0, 1, bounds);
-        canvas.drawText(letter, width / 2f, height / 2f + bounds.height() / 2f, paint);
+        paint.getTextBounds(letters, 0, letters.length(), bounds);
+        canvas.drawText(letters, width / 2f, height / 2f + bounds.height() / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * The upper-cased first letter of the first word, followed by that of the last word if there
+     * is more than one word and it starts with a letter or digit; "?" if the first word does not.
+     */
+    private static String getInitials(String name) {
+        String[] words = name != null ? name.trim().split("\\s+") : new String[0];
+        if (words.length == 0 || words[0].isEmpty())
+            return "?";
+        String first = getInitial(words[0]);
+        if (first == null)
+            return "?";
+        String last = words.length > 1 ? getInitial(words[words.length - 1]) : null;
+        return last != null ? first + last : first;
+    }
+
+    /**
+     * The upper-cased first code point of a non-empty word, or null if it is no letter or digit.
+     */
+    private static String getInitial(String word) {
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint))
+            return null;
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
